The Catalog constructor both assembles the catalog and carries every integrity rule for pathways, sequences, abilities and recipes in one long run of loops. The rule that a referenced entry must exist and point back at its owner is spelled out three separate times, twice with the same lookup repeated, and the two ability reference loops differ only in their message. That makes a rule hard to find and easy to change in one place only. Make the validation readable per kind of entry, with each shared rule stated once. Accepted data, check order and failure messages must stay as they are.

The constructor does two jobs at once. It copies lists and builds indexes, and then it runs straight into nested loops that hold the integrity rules for pathways, sequences, abilities and recipes. Nothing marks where assembling ends and checking begins, apart from comments. Someone who wants to know what makes a recipe valid has to read past the rules for three other kinds of entry first.

The duplication inside those loops bothers me more than the length. A sequence listed by a pathway must exist and carry that pathway's id. An ability listed by a sequence must exist and carry that sequence's id. The recipe named by a sequence must exist and carry that sequence's id. It is one rule, an entry resolves and points back at its owner, written three times in two different shapes.

The pathway version stores the lookup in a local and tests it. The ability and recipe versions call the lookup once for the null test and again for the owner test, so ability(id) and recipe(s.recipeId()) each appear twice in a single condition. If someone later tightens the ownership rule, they have to notice that the three belong together, and the differing shapes hide that.

A smaller repeat sits in the ability checks. The loops over upgradeOf and replaces do the same thing to two lists and differ only in the message, "Broken upgrade prerequisite" against "Broken replacement". In the recipe checks r.sequenceId() is read three times on two very wide lines, and the potion rule is stated indirectly: the output must equal the derived name, and then the id must equal the output.

I want the constructor to end with four calls, one for each kind of entry, in the order the loops run today. Each check becomes a private method that keeps its loop. The order matters because the first violation decides which message comes out. With a catalog that is broken in two ways, a maintainer should still see the pathway problem before the recipe problem, exactly as now.

For the ownership rule I add requireOwned, which takes the looked-up value, a function that reads its owner id, the expected id and the message. It returns the value, because the pathway check goes on to read the level from the sequence it has just verified. The ability and recipe checks simply ignore the result. Function is already used in this class for building the indexes, so no import is needed.

I consider giving each record its own validate method, but the rules mostly need lookups across the catalog, so every record would have to receive the catalog as an argument. A separate validator class has a similar cost: it would need the catalog handed over while it is still being constructed. Private methods next to the lookups are the smallest step that gives each rule a name and a place.

The vanilla check is the one that cannot join the other four at the end. It runs before the indexes are built, and its set of accepted ids is needed again for recipe inputs. I turn it into a static method that returns the set, called at the same point, and pass the result on to checkRecipes. Being static, it cannot touch fields that are not yet assigned, which suits its early position.

The objective rule needs similar care because its id set spans all sequences. If checkObjectives created its own set, two sequences sharing an objective id would pass unnoticed, and that would be a silent loosening. So the set stays in checkSequences, outside the loop, and is handed in for every sequence. The comment explaining the scope moves along with the rule.

Take a pathway with id sun that lists a sequence whose pathwayId is death. Today s is not null, "death".equals("sun") is false, and require throws an IllegalArgumentException with "Broken path sequence". With requireOwned the value is again not null, the owner function yields "death", the comparison is false, and the same exception carries the same text. If the id resolves to nothing, both forms stop at the null test, with the same message again.

For the potion rule, take a recipe with sequenceId death_4, outputItemId potion_death_4 and id potion_death_5. Today the output matches the derived name, the id differs from the output, and the result is "Invalid potion identity". Under the new form potionId is "potion_death_4", the output equals it, the id does not, and the message is the same. With id potion_death_4 and a positive processTicks both forms accept. I keep the output test ahead of the id test so that a missing output fails in the same manner as before.

One thing does change in mechanics: a successful ability or recipe reference is now looked up once instead of twice. The existing comment says ability() also consults RevampModules for ids absent from this catalog, so for such ids that module is asked once rather than twice. That is probably a plain lookup without side effects, which still has to be confirmed, but asking once is the safer shape anyway. The fallback itself remains, since the checks still go through ability().

Callers should notice nothing. Code such as CharacterState and LotmMod reads entries through Catalog.INSTANCE with calls like sequence, ability and ingredients, and none of those signatures is involved. Every method I introduce is private, and the conditions accept the same data as before. The count check ahead of the four calls also keeps its numbers and its position.

A test would be worth having for the messages as well as for success. Loading the bundled catalog should still succeed, and small deliberate faults should each give their current text: a pathway naming a foreign sequence, an ability with the wrong owner, an unresolved replacement, and an objective id repeated in two different sequences. That last case matters most, because it pins down the shared set. The constructor is private, so such faults probably have to be fed in through reflection or an altered resource, and I leave that out of this refactoring.

@@ -72,13 +72,8 @@
         pathways = List.copyOf(d.pathways()); sequences = List.copyOf(d.sequences());
         abilities = List.copyOf(d.abilities()); ingredients = List.copyOf(d.ingredients());
         recipes = List.copyOf(d.recipes()); vanillaIngredients = List.copyOf(d.vanillaIngredients());
-        Set<String> vanillaIds = new HashSet<>();
-        for (VanillaIngredient v : vanillaIngredients) {
-            // Vanilla ids must be unique minecraft-namespaced ids; the set is reused below to
-            // accept them as recipe inputs.
-            require(v.id().matches("minecraft:[a-z0-9_]+") && vanillaIds.add(v.id()),
-                    "Invalid vanilla ingredient");
-        }
+        // Checked before the indexes are built; checkRecipes accepts these ids as recipe inputs.
+        Set<String> vanillaIds = vanillaIds(vanillaIngredients);
         // The indexes are built before the checks below, because those checks resolve ids through
         // sequence(), ability() and recipe().
         pathIndex = index(pathways, Pathway::id); sequenceIndex = index(sequences, Sequence::id);
@@ -89,6 +84,17 @@
         // fails loading.
         require(pathways.size() == 22 && sequences.size() == 198 && abilities.size() == 1344
                 && ingredients.size() == 306 && recipes.size() == 198, "Catalog coverage changed without migration");
+        checkPathways();
+        checkSequences();
+        checkAbilities();
+        checkRecipes(vanillaIds);
+    }
+
+    /**
+     * Checks every pathway against the sequences it lists. Like the checks after it, this may
+     * run only once the indexes exist.
+     */
+    private void checkPathways() {
         for (Pathway p : pathways) {
             // The path must list nine sequence ids. Each must belong to the path, and together
             // they must cover levels 1 to 9 exactly once, because a repeated level leaves the set
@@ -96,38 +102,71 @@
             require(p.sequenceIds().size() == 9, "Path requires nine sequences");
             Set<Integer> levels = new HashSet<>();
             for (String id : p.sequenceIds()) {
-                Sequence s = sequence(id);
-                require(s != null && s.pathwayId().equals(p.id()), "Broken path sequence");
+                Sequence s = requireOwned(sequence(id), Sequence::pathwayId, p.id(), "Broken path sequence");
                 levels.add(s.level());
             }
             require(levels.equals(Set.of(1,2,3,4,5,6,7,8,9)), "Invalid path levels");
         }
+    }
+
+    /**
+     * Checks each sequence's own fields, then that the abilities and the recipe it names point
+     * back at it.
+     */
+    private void checkSequences() {
         Set<String> actingIds = new HashSet<>();
         for (Sequence s : sequences) {
             // Sequence ids must be pathwayId_level; for example, pathway p at level 8 must be p_8.
             require(s.id().equals(s.pathwayId() + "_" + s.level()), "Sequence identity mismatch");
             require(s.acting().size() == 4 && s.ritual() != null, "Missing progression contract");
-            // Four objectives of weight 25 sum to 100. Objective ids must be unique across all
-            // sequences, not just within one.
-            for (Objective o : s.acting()) require(o.target() > 0 && o.target() <= 4096 && o.weight() == 25
-                    && actingIds.add(o.id()), "Invalid acting objective");
+            checkObjectives(s.acting(), actingIds);
             // ability() also consults RevampModules for ids absent from this catalog, so such an
             // id passes when that lookup returns an ability with this owner.
-            for (String id : s.abilityIds()) require(ability(id) != null && ability(id).sequenceId().equals(s.id()), "Broken ability owner");
-            require(recipe(s.recipeId()) != null && recipe(s.recipeId()).sequenceId().equals(s.id()), "Broken sequence recipe");
-        }
+            for (String id : s.abilityIds()) {
+                requireOwned(ability(id), Ability::sequenceId, s.id(), "Broken ability owner");
+            }
+            requireOwned(recipe(s.recipeId()), Recipe::sequenceId, s.id(), "Broken sequence recipe");
+        }
+    }
+
+    /**
+     * Four objectives of weight 25 sum to 100. Objective ids must be unique across all sequences,
+     * not just within one, so the caller passes the same actingIds set for every sequence.
+     */
+    private static void checkObjectives(List<Objective> objectives, Set<String> actingIds) {
+        for (Objective o : objectives) {
+            require(o.target() > 0 && o.target() <= 4096 && o.weight() == 25 && actingIds.add(o.id()),
+                    "Invalid acting objective");
+        }
+    }
+
+    /**
+     * Checks each ability's numbers and that the abilities it upgrades or replaces resolve.
+     */
+    private void checkAbilities() {
         for (Ability a : abilities) {
             require(a.status().equals("UNIMPLEMENTED"), "Catalog must not declare runtime effect implementation");
             // Cost and cooldown may be -1 or higher, while range only needs to be finite.
             require(Double.isFinite(a.cost()) && Double.isFinite(a.rangeBlocks()) && a.cost() >= -1 && a.cooldownTicks() >= -1, "Invalid effect numbers");
-            for (String id : a.upgradeOf()) require(ability(id) != null, "Broken upgrade prerequisite");
-            for (String id : a.replaces()) require(ability(id) != null, "Broken replacement");
-        }
+            requireAbilities(a.upgradeOf(), "Broken upgrade prerequisite");
+            requireAbilities(a.replaces(), "Broken replacement");
+        }
+    }
+
+    /**
+     * Checks that each recipe's names follow from its sequence and that its inputs are known,
+     * either as catalog ingredients or as one of vanillaIds.
+     */
+    private void checkRecipes(Set<String> vanillaIds) {
         for (Recipe r : recipes) {
             // Recipe names are derived from the sequence: for sequence s the book is
             // formula_book_s, and both output and id are potion_s.
-            require(sequence(r.sequenceId()) != null && r.bookItemId().equals("formula_book_" + r.sequenceId()), "Invalid formula identity");
-            require(r.outputItemId().equals("potion_" + r.sequenceId()) && r.id().equals(r.outputItemId()) && r.processTicks() > 0, "Invalid potion identity");
+            String sequenceId = r.sequenceId();
+            String potionId = "potion_" + sequenceId;
+            require(sequence(sequenceId) != null && r.bookItemId().equals("formula_book_" + sequenceId),
+                    "Invalid formula identity");
+            require(r.outputItemId().equals(potionId) && r.id().equals(potionId) && r.processTicks() > 0,
+                    "Invalid potion identity");
             // Exactly four inputs, none repeated; each one must be a catalog ingredient or a
             // listed vanilla id.
             require(r.inputItemIds().size() == 4 && new HashSet<>(r.inputItemIds()).size() == 4, "Potion needs four distinct ingredients");
@@ -147,6 +186,34 @@
             require(map.put(key, value) == null, "Duplicate identifier " + key);
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Collects the vanilla ids. A repeated id, or one outside the minecraft namespace, aborts
+     * loading.
+     */
+    private static Set<String> vanillaIds(List<VanillaIngredient> values) {
+        Set<String> ids = new HashSet<>();
+        for (VanillaIngredient v : values) {
+            require(v.id().matches("minecraft:[a-z0-9_]+") && ids.add(v.id()), "Invalid vanilla ingredient");
+        }
+        return ids;
+    }
+
+    /**
+     * Requires that a looked-up entry exists and names the expected owner, then returns it. A
+     * failed lookup and a wrong owner give the same message.
+     */
+    private static <T> T requireOwned(T value, Function<T, String> owner, String ownerId, String message) {
+        require(value != null && owner.apply(value).equals(ownerId), message);
+        return value;
+    }
+
+    /**
+     * Requires that every id resolves through ability().
+     */
+    private void requireAbilities(List<String> ids, String message) {
+        for (String id : ids) require(ability(id) != null, message);
     }
 
     private static void require(boolean value, String message) { if (!value) throw new IllegalArgumentException(message); }
